When the Iranian catalog already shows titles and a load then fails, the screen says nothing. The full error page appears only when the list is empty, so a failed next page looks like the end of the catalog, and a failed reload after changing the sort goes unnoticed.

Such a failure should be reported without hiding the loaded titles. The message should include the error text and let the user retry whatever failed, or dismiss the message. While it is showing, reaching the end of the grid should not start another load. Empty-list errors should look as they do today.

The screen has one way of reporting a failure, the CatalogError branch, and its condition is `state.error != null && state.items.isEmpty()`. As soon as the list holds a single item, that branch can no longer match, and nothing else in the body I am changing looks at `state.error`. A failure with titles on screen is therefore known to the state but never told to the user.

This matters because of how the grid pages. Near its end it calls `viewModel.loadMoreIranian()` when `!state.isLoading && state.hasMore`. If that call fails, the loading indicator driven by `loadingMore` goes away and the list simply stops. To the user this is identical to having reached the last title, although `hasMore` may still be true.

The second case is a first-page load that fails while older items are present. The LaunchedEffect sends such a load whenever category, content type or sort changes, and also whenever the screen enters composition again. Whether the view model keeps the old items during that load still has to be checked, but if it does, the user sees the "Top rated" chip selected above a list that was never reloaded.

Take a concrete state: 40 items, `isLoading` false, `hasMore` true and `error` equal to "timeout". Under the present lines the error branch is skipped because the list is not empty, `loadingMore` is false, and no text mentions the timeout. If the grid reports its end again, the guard passes and the same request goes out once more, still without a word to the user.

With the new lines the same state makes `failureVisible` true. The 40 titles stay where they are, and below them a bar reads "Couldn't load more titles" with "timeout" underneath, a Dismiss button and a Retry button. Another call of `onApproachingEnd` does nothing, because its guard now also requires `!failureVisible`. Pressing Retry calls `loadMoreIranian()` again.

I could relax the condition of the error branch so that it also matches when items exist, but that would replace everything the user has already loaded with a full-page message. That is worse than the silence, because one bad page would take every loaded title off the screen. A snackbar is the other obvious candidate. With a short or long duration it would disappear on its own, though, and the list would again look finished while the failed page was still missing. A bar that stays until the user acts suits a condition that also stays.

Retry has to repeat the right request. The state carries an error but, in what this screen reads from it, no hint about which call produced it. If a sort change fails while old items remain, calling `loadMoreIranian()` could append a page to a list that belongs to another sort. So the screen remembers the kind of request it sent last, in `lastRequest`, and both the heading and the retry action follow from that value.

To keep that record truthful, every load has to pass through the same two lambdas, `loadFirstPage` and `loadNextPage`. The effect, the retry on the full error page and the grid callback all switch to them. I declare both as `() -> Unit`, so they fit the `onRetry` parameter whatever the view model functions return. The calls to the view model and their arguments are unchanged.

Consider the sort case with values: 40 items loaded under "newest", the user picks "rating", and the reload ends with the error "offline" while the 40 items are still held. Today the chip changes and nothing else does. Afterwards `lastRequest` is `FIRST_PAGE`, so the bar says "Couldn't refresh this list" with "offline" below it, and Retry calls `loadIranianCatalog` with sort "rating" rather than asking for another page.

Dismissal is local to the screen, because I see no call here that clears the error in the view model. `failureDismissed` hides the bar, and each new request sets it back to false, so a later failure is shown again. Dismissing also lifts the block on automatic paging, which means the next time the grid approaches its end it can try again. The block only lasts as long as the message explaining it.

`failureVisible` is derived state and not a plain value computed during composition. The paging callback currently reads `state` through its delegate, so it sees fresh values even if PosterGrid holds on to an older lambda. A captured Boolean would lose that property, whereas the derived state keeps it. Since `failureVisible` also requires `!state.isLoading`, the bar gives way to the loading indicator during a retry. It stays away after a success only if the view model clears `error` then, which is probably so but should be checked.

The layout needs one adjustment. The body's Box uses `fillMaxSize()` inside the Column, which takes all remaining height and would leave nothing for a bar placed after it. With `fillMaxWidth().weight(1f)` the Box fills the same space when there is no bar and shrinks by the bar's height when there is one, so the last row of posters is not covered. The bar sits inside the Column that already applies the Scaffold padding, so it needs no inset handling of its own.

A few details of the bar follow the existing error page. The error text appears only when it is neither null nor blank, and the heading always appears. I limit the error text to two lines with an ellipsis, because a long message would otherwise squeeze the grid. The bar is also a polite live region, so that a screen reader announces a failure that happens while the user's focus is on a poster.

Tests should pin down the cases that differ. With items and an error, the grid and the bar must both exist, and the full error page must not. With an error and no items, only the full error page must appear. After a next-page failure Retry must call `loadMoreIranian()`, and after a failed sort change it must call `loadIranianCatalog` with the current sort. Finally, no automatic next-page call may go out while the bar is showing, and one must be possible again after Dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable, paged poster grid of Iranian catalog titles for one category and content type,
- * fed by G10ViewModel. The screen holds only the sort key and scroll state; it asks the view model
- * to load whenever category, type or sort change, then reads catalogState to pick one of four
- * bodies: skeleton, error with retry, empty notice, or grid. The grid asks for further pages near
- * its end, and tapping a card passes the item id with the source "g10" to the caller.
+ * fed by G10ViewModel. The screen holds the sort key, the scroll state, the kind of request it sent
+ * last and whether the user dismissed a failure; it asks the view model to load whenever category,
+ * type or sort change, then reads catalogState to pick one of four bodies: skeleton, error with
+ * retry, empty notice, or grid. The grid asks for further pages near its end, and tapping a card
+ * passes the item id with the source "g10" to the caller. A load that fails while titles are on
+ * screen keeps the grid and reports the failure in a bar below it.
  */
 package com.braderix.mobile.feature.g10
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,11 +82,39 @@
     // Saveable, so the chosen sort key ("newest" or "rating") survives rotation and process
     // recreation and the reload below uses it again.
     var sort by rememberSaveable { mutableStateOf("newest") }
+    // The state does not say which request an error belongs to, so the screen remembers the kind it
+    // sent last. Not saveable: the effect below sends a first-page load after every recreation.
+    var lastRequest by remember { mutableStateOf(CatalogRequest.FIRST_PAGE) }
+    // True once the user closed the failure bar; every new request clears it again.
+    var failureDismissed by remember { mutableStateOf(false) }
+
+    // All loads go through these two, so lastRequest always matches the request that was sent.
+    val loadFirstPage: () -> Unit = {
+        lastRequest = CatalogRequest.FIRST_PAGE
+        failureDismissed = false
+        viewModel.loadIranianCatalog(category, contentType, sort)
+    }
+    val loadNextPage: () -> Unit = {
+        lastRequest = CatalogRequest.NEXT_PAGE
+        failureDismissed = false
+        viewModel.loadMoreIranian()
+    }
 
     // Relaunches on any key change and cancels the previous run, so switching sort from "newest"
     // to "rating" issues exactly one new first-page load.
     LaunchedEffect(category, contentType, sort) {
-        viewModel.loadIranianCatalog(category, contentType, sort)
+        loadFirstPage()
+    }
+
+    // A failure with titles on screen; without any items the full error page reports it instead.
+    // Derived state, so the paging callback reads the current value and not a captured one.
+    val failureVisible by remember {
+        derivedStateOf {
+            state.error != null &&
+                state.items.isNotEmpty() &&
+                !state.isLoading &&
+                !failureDismissed
+        }
     }
 
     // Reading LocalConfiguration recomposes on rotation, so pane width and grid spec are
@@ -117,7 +155,11 @@
                 SortChip("Top rated", selected = sort == "rating", key = "rating") { sort = "rating" }
             }
 
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Weighted, so the failure bar below gets its height and never covers the last row.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // Branch order matters: the first three all require no items, so the grid in the
                 // last branch is only reached with at least one item, even if an error or a load
                 // is also pending.
@@ -130,7 +172,7 @@
                     state.error != null && state.items.isEmpty() -> {
                         // Retry repeats the first-page load with the current sort, the same call
                         // the effect makes.
-                        CatalogError(state.error) { viewModel.loadIranianCatalog(category, contentType, sort) }
+                        CatalogError(state.error, onRetry = loadFirstPage)
                     }
                     state.items.isEmpty() && !state.isLoading -> {
                         CatalogEmpty()
@@ -148,13 +190,31 @@
                             gridState = gridState,
                             loadingMore = state.isLoading && state.items.isNotEmpty(),
                             onApproachingEnd = {
-                                if (!state.isLoading && state.hasMore) {
-                                    viewModel.loadMoreIranian()
+                                // While a failure is showing, only its retry button loads again;
+                                // dismissing it lets the grid page on its own once more.
+                                if (!state.isLoading && state.hasMore && !failureVisible) {
+                                    loadNextPage()
                                 }
                             },
                         )
                     }
                 }
+            }
+
+            if (failureVisible) {
+                CatalogFailureBar(
+                    heading = failureHeadingFor(lastRequest),
+                    error = state.error,
+                    // Repeats the request that failed: a failed reload must not be answered with
+                    // a further page of the old list.
+                    onRetry = {
+                        when (lastRequest) {
+                            CatalogRequest.FIRST_PAGE -> loadFirstPage()
+                            CatalogRequest.NEXT_PAGE -> loadNextPage()
+                        }
+                    },
+                    onDismiss = { failureDismissed = true },
+                )
             }
         }
     }
@@ -230,6 +290,71 @@
     }
 }
 
+/** The two kinds of load the screen can ask the view model for. */
+private enum class CatalogRequest {
+    /** Load for the current category, type and sort, from the start. */
+    FIRST_PAGE,
+
+    /** Load of further titles for the list already on screen. */
+    NEXT_PAGE,
+}
+
+/** Maps the request that failed to the heading of the failure bar. */
+private fun failureHeadingFor(request: CatalogRequest): String = when (request) {
+    CatalogRequest.FIRST_PAGE -> "Couldn't refresh this list"
+    CatalogRequest.NEXT_PAGE -> "Couldn't load more titles"
+}
+
+/**
+ * Reports a failed load below the grid while the titles loaded earlier stay usable. It stays until
+ * the user retries or dismisses it, or until the caller starts another load.
+ */
+@Composable
+private fun CatalogFailureBar(
+    heading: String,
+    error: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        // The polite live region lets a screen reader announce the failure without moving focus
+        // away from the grid.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("phone-iranian-catalog-failure")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.titleSmall,
+                color = KtimeBrand.bone,
+            )
+            // Cut to two lines, so a long message cannot take the space of the grid.
+            if (!error.isNullOrBlank()) {
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = KtimeBrand.boneMute,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("phone-iranian-catalog-failure-dismiss"),
+        ) { Text("Dismiss") }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.testTag("phone-iranian-catalog-failure-retry"),
+        ) { Text("Retry") }
+    }
+}
+
 @Composable
 private fun CatalogEmpty() {
     // Shown only when loading has finished with no items and no error, so it offers no retry.
